When rewarded ads keep failing to load, the reload delay doubles forever. After a dozen failures in a row the next attempt is more than an hour away. After a longer outage the manager effectively never tries again for the rest of the session. The retry wait should stop growing at a sensible ceiling of about a minute, so ads come back soon after the network or fill recovers.

Today onAdLoadFailed bumps retryAttempt by one on every consecutive failure. It then posts a reload after TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, i)). Its own comment says the backoff has no upper limit. The only thing that brings the counter back down is onAdLoaded, which sets it to 0. A load that fails again and again, for example during a long stretch without fill or connectivity, pushes the delay up without bound. The early steps are fine: 2 s, 4 s, 8 s. But the tenth failure waits 1024 s, the twelfth 4096 s, and a few more push the wait to days. Once the delay has grown that far, recovery of the ad network makes no difference. The app sits with isAdReady returning false until the user happens to close an ad, and with no ad loaded that never happens. For very large exponents the long arithmetic also saturates. Whatever the Handler then does with such a delay is probably not a sensible wait either.

I want to cap the exponent rather than cap the final millisecond value. If I clamp the exponent when the counter is incremented, retryAttempt itself stops growing. The counter can then never overflow, and the Math.pow/toMillis arithmetic only ever sees small inputs. Capping only the computed delay would leave an ever-growing int behind it. I introduce a private MAX_RETRY_EXPONENT of 6, which gives a ceiling of 2^6 = 64 seconds between attempts. That is short enough to pick up a recovered network quickly and long enough not to hammer the SDK. The increment becomes Math.min(this.retryAttempt + 1, MAX_RETRY_EXPONENT). Everything else about the scheduling stays as it is: the same new Handler(), the same Runnable that calls rewardedAd.loadAd(), and the same seconds-to-millis conversion.

Some worked values. The first failure still moves retryAttempt from 0 to 1 and waits 2000 ms, and the third still waits 8 s, so short outages behave exactly as before. The sixth failure waits 64 s both today and after the fix. The tenth failure currently waits 1024 s (1,024,000 ms). With the cap, retryAttempt stays at 6 and the wait is 64,000 ms. Every later failure in the same run also waits 64,000 ms. A successful load still resets retryAttempt to 0 in onAdLoaded, so the comment there that the next failure waits 2 seconds again remains true.

Two comments describe the old behaviour and need mending. The Javadoc on retryAttempt calls it the count of consecutive failures, but it now holds at the cap once it gets there. The comment on onAdLoadFailed explicitly promises no upper limit, so it has to describe the ceiling and give the capped example instead. Nothing public changes. RewardedAdModule only constructs the manager and calls isAdReady, show and dispose, so callers see nothing but shorter waits during long failure runs.

A test should drive onAdLoadFailed repeatedly and check the delay posted for each call: 2 s, 4 s, 8 s, 16 s, 32 s, 64 s, then 64 s for the seventh, tenth and later calls. It should also confirm that onAdLoaded followed by another failure goes back to a 2 s delay.

@@ -61,10 +61,15 @@
     private RewardedAdCallback callback;
     private MaxRewardedAd rewardedAd;
     /**
-     * Count of consecutive load failures, reset on a successful load and used as the exponent of
-     * the retry delay.
+     * Count of consecutive load failures, held at MAX_RETRY_EXPONENT once it gets there, reset on a
+     * successful load and used as the exponent of the retry delay.
      */
     private int retryAttempt;
+    /**
+     * Highest exponent used for the reload delay, so a run of load failures never waits longer
+     * than 2^6 = 64 seconds between attempts.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
     /**
      * Looked up from the host's modules after SDK init and may stay null when the host has no
      * AdController, so each use checks it first.
@@ -216,12 +221,14 @@
     }
 
     /**
-     * Exponential backoff with no upper limit: the n-th consecutive failure waits 2^n seconds. For
-     * example, the first failure moves retryAttempt from 0 to 1 and waits 2 s (2000 ms), and the
-     * third waits 8 s.
+     * Exponential backoff capped at MAX_RETRY_EXPONENT: the n-th consecutive failure waits 2^n
+     * seconds up to the sixth, and every later failure in the same run waits 64 s. For example,
+     * the first failure moves retryAttempt from 0 to 1 and waits 2 s (2000 ms), the third waits
+     * 8 s, and the tenth still waits 64 s instead of 1024 s.
      */
     public void onAdLoadFailed(String str, MaxError maxError) {
-        int i = this.retryAttempt + 1;
+        // Clamping the counter itself keeps it from growing without bound during a long outage.
+        int i = Math.min(this.retryAttempt + 1, MAX_RETRY_EXPONENT);
         this.retryAttempt = i;
         // new Handler() binds to the calling thread's Looper, so the reload runs on the thread
         // that delivered the failure, which needs a Looper.
